The photo picker grid only lets people select images one at a time by tapping each badge. In a folder with dozens of photos there is no way to take the whole folder in one step, and no way to drop everything already chosen. The adapter should offer a select-all that follows the maximum count and stops with the usual limit message when the rest do not fit. It should also offer a clear-all. In both cases the grid should redraw and the pick listener should hear the new count. Select-all makes no sense in single-pick mode.

Today the only path that changes the selection in multi-pick mode is imageStateClickAction, which is wired to each cell's badge in getView. It checks the presenter's selection size against getMaxSelectedSize(). If the limit is reached and the tapped model is not selected yet, it shows the limit message through TipDialogTools.showError for 1500 ms and returns. Otherwise it flips the model's flag, updates the badge icon, adds or removes the model in the presenter, and calls mOnImagePickListener.onPick with the new count. Nothing in the adapter acts on more than one model at a time, so the screen owning the grid cannot offer "select all" or "clear" buttons without copying all of this bookkeeping.

The adapter is the right home for bulk selection because it already holds everything needed. It has imageEntries, which is the list currently on screen, whether it came from refresh or refreshSubDir. It has imageProxy, which holds the cross-directory selection, and the listener that the activity uses to update its counter. Putting the loop in the activity would mean reaching into the adapter's list and repeating the order of operations that imageStateClickAction follows. That order is: set the model's flag first, then tell the presenter, then report the count. I add two public methods with the obvious names, selectAll and clearSelection, plus isAllSelected so a toggle button can pick its label.

For selectAll I walk imageEntries in grid order. Already selected models are skipped. Before selecting an unselected one, I check imageProxy.getSelectList().size() against getMaxSelectedSize(), the same test imageStateClickAction uses. When the limit is hit, the loop stops and remembers that some images were left out. Each accepted model gets setSelected(true) and then imageProxy.addSelectItem(model), the same order as a single badge tap. I do not touch badge icons directly. Unlike a single tap, which has its ViewHolder at hand, a bulk change affects cells that may be off screen or recycled. So I call notifyDataSetChanged and let render set each badge from the model's flag, which it already does on every bind.

Take an example with the default maximum of 20, 5 images already selected elsewhere, and a folder of 30 unselected images. Today the user would tap 15 badges, and the 16th tap would raise the limit message. With the new selectAll, the first 15 unselected images in grid order become selected. On the 16th the check finds the presenter's list at 20 and stops. The grid redraws, onPick receives 20, the limit message appears, and the method returns 15.

A second case is a folder of 8 images with nothing selected and no maximum set. All 8 become selected, onPick receives 8, no message appears because the loop never hit the limit, and the method returns 8. Calling selectAll again right away finds every model flagged. It adds nothing, does not redraw, does not call the listener, and returns 0.

The limit message must read exactly as it does for a badge tap, so I move the TipDialogTools.showError call out of imageStateClickAction into a small private helper, showMaxSelectedTip, and call it from both places. The text, the argument to String.format and the 1500L duration do not change, so a single tap at the limit behaves as before. The javadoc on imageStateClickAction, which mentions the 1500 ms message, stays true.

When selectAll cannot add anything because the selection is already full, I still show the message but skip the redraw and the listener. This matches what a single badge tap does at the limit: message, no count change, no onPick. Calling onPick with an unchanged count would probably be harmless, but keeping the listener quiet when nothing changed is more predictable.

Single-pick mode needs care. There, renderSingleMode hides the badge, and both the badge click and onItemClick replace the whole selection with one item via clearSelectedItem and addSelectItem. A select-all would contradict that mode. So selectAll returns 0 at once when isSinglePickerMode() is true, and also when there is no list or the list is empty. That keeps the getItem and getCount conventions, where a missing list and an empty list count the same.

clearSelection does not depend on the mode. It works on the presenter's selection rather than on imageEntries, because the selection spans directories and "clear" should mean everything the user picked, not just what this folder shows. I copy imageProxy.getSelectList() into a new ArrayList before looping, since removeSelectItem probably removes from that very list and would break iteration otherwise. For each model I clear the flag and call removeSelectItem, the same order as the deselect branch of imageStateClickAction.

I considered calling imageProxy.clearSelectedItem() instead, since it already exists. But whether it also resets the models' selected flags still has to be checked, and a stale flag would leave a tick on a cell the presenter no longer counts. Removing models one by one with the flag cleared first keeps the flags and the presenter in step. If the selection was already empty, clearSelection returns 0 and does nothing. Otherwise it redraws, reports the new count (expected to be 0), and returns how many were removed.

isAllSelected returns false when there is no list or it is empty, and otherwise true only if every model in imageEntries is flagged. It looks only at the current folder, which is what a select-all button for that folder needs.

Nothing else moves. getSelectedArrays, imageClickAction and the preview extras read the presenter's selection at tap time, so they see bulk changes for free. The static maximum and its getter are untouched, so the other class that sizes its selected list from getMaxSelectedSize() gets the same value as today. No existing public signature changes.

The class header and the OnImagePickListener javadoc both describe onPick as following a badge toggle. I extend both to mention that the bulk actions report the count too, so the comments stay true.

A test should pin down several behaviours. selectAll stops exactly at the maximum and keeps grid order. It shows the limit message only when images were left out. It does not call onPick when nothing was added. It returns 0 in single-pick mode (maximum 1, mode not 0) and leaves the selection untouched. clearSelection leaves every previously selected model with its flag false and the presenter's size at 0, including models from another directory. A single badge tap at the limit still produces the same message as before.

@@ -5,7 +5,9 @@
  * PhotoPickerPresenter, within the maximum count, and reports the new count to
  * OnImagePickListener. Tapping a cell, or a badge in single-pick mode, opens ImageViewPager: the
  * URL list goes out as a sticky event and the selection state goes in intent extras. The maximum
- * count is static, so all instances share it until destroy resets it.
+ * count is static, so all instances share it until destroy resets it. Outside single-pick mode,
+ * selectAll selects the shown images in grid order up to the maximum, and clearSelection drops
+ * every selected image; both redraw the grid and report the new count to OnImagePickListener.
  */
 package com.ixvirio.app.feature.photopicker.view;
 
@@ -290,6 +292,81 @@
     }
 
     /**
+     * Selects every image of the current list that is not selected yet, in grid order, until the
+     * maximum is reached. With a maximum of 20, 5 images already selected and 30 unselected images
+     * shown, the first 15 unselected ones become selected and the limit message appears because
+     * the rest do not fit. Does nothing in single-pick mode or without a list. The grid is redrawn
+     * and the listener gets the new count only when something was added.
+     *
+     * @return how many images were newly selected
+     */
+    public int selectAll() {
+        if (isSinglePickerMode() || imageEntries == null || imageEntries.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        boolean limitReached = false;
+        for (ImageModel imageModel : imageEntries) {
+            if (imageModel.isSelected()) {
+                continue;
+            }
+            if (imageProxy.getSelectList().size() >= getMaxSelectedSize()) {
+                limitReached = true;
+                break;
+            }
+            // Same order as a single badge tap: the model flag first, then the presenter.
+            imageModel.setSelected(true);
+            imageProxy.addSelectItem(imageModel);
+            added++;
+        }
+        if (added > 0) {
+            this.notifyDataSetChanged();
+            mOnImagePickListener.onPick(imageProxy.getSelectSize());
+        }
+        if (limitReached) {
+            showMaxSelectedTip();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every selected image, including ones picked in another directory, because the
+     * presenter's selection spans all of them. The grid is redrawn and the listener gets the new
+     * count only when something was removed.
+     *
+     * @return how many images were deselected
+     */
+    public int clearSelection() {
+        // Copied first, since removing from the presenter changes its list while we walk it.
+        ArrayList<ImageModel> selected = new ArrayList<>(imageProxy.getSelectList());
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        for (ImageModel imageModel : selected) {
+            imageModel.setSelected(false);
+            imageProxy.removeSelectItem(imageModel);
+        }
+        this.notifyDataSetChanged();
+        mOnImagePickListener.onPick(imageProxy.getSelectSize());
+        return selected.size();
+    }
+
+    /**
+     * True only when a non-empty list is shown and every image in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (imageEntries == null || imageEntries.isEmpty()) {
+            return false;
+        }
+        for (ImageModel imageModel : imageEntries) {
+            if (!imageModel.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Blocks only new selections at the limit, while deselecting is always allowed. With 20 of 20
      * selected, tapping an unselected image shows the limit message for 1500 ms, but tapping a
      * selected one removes it. The model flag flips first, then the icon and the presenter follow
@@ -298,7 +375,7 @@
     private void imageStateClickAction(ViewHolder holder, ImageModel imageModel) {
         LogUtil.d("{} {}", imageProxy.getSelectList().size(), imageModel.isSelected());
         if (imageProxy.getSelectList().size() >= getMaxSelectedSize() && !imageModel.isSelected()) {
-            TipDialogTools.showError(mContext, String.format(mContext.getString(R.string.photopicker_image_max_selected), PhotoPickerAdapter.getMaxSelectedSize()), 1500L);
+            showMaxSelectedTip();
             return;
         }
         imageModel.setSelected(!imageModel.isSelected());
@@ -313,6 +390,14 @@
     }
 
     /**
+     * Shows the limit message for 1500 ms, naming the current maximum. Shared by single badge taps
+     * and selectAll so both read the same.
+     */
+    private void showMaxSelectedTip() {
+        TipDialogTools.showError(mContext, String.format(mContext.getString(R.string.photopicker_image_max_selected), PhotoPickerAdapter.getMaxSelectedSize()), 1500L);
+    }
+
+    /**
      * The badge icon is set on every bind from the model's flag, because a recycled view may still
      * show another image's state.
      */
@@ -357,7 +442,8 @@
     }
 
     /**
-     * onPick receives the selection count after a badge toggle. It receives -1 when a cell is
+     * onPick receives the selection count after a badge toggle, and after selectAll or
+     * clearSelection changes the selection. It receives -1 when a cell is
      * tapped with a maximum of 1 and no single preview.
      */
     public interface OnImagePickListener {
